The playback tests only cover the failure path: a 503 and a 404 reaching the failure handler. Nothing checks that a successful stream start reaches the success handler with the server's response. A regression there would leave callers waiting forever without any test noticing.

The playback test enqueues two error responses and sends each through `startAndAwaitFailure`. That helper registers a `WebServiceResponseHandler<Response>` whose `handleSuccessfulResponse` is empty, then idles the main looper until `failure[0]` is set or 500 rounds pass. As a result, a call that succeeds is never observed. If a 2xx answer were mapped to the failure handler, or dropped entirely, no test would fail. The success path is what every normal playback start depends on.

I want a test that enqueues a 200 and asserts that the success handler receives the Retrofit 1 `Response`. It should check that the status is 200 and that the request still goes to `/exxtractor/api/v2/stream`. I could generalise `startAndAwaitFailure` to capture both outcomes, but then the existing failure assertions would have to unpack a pair. I'd rather keep that helper as it is and add a parallel `startAndAwaitSuccess`. It records the response, ignores failures, and uses the same polling loop, because Retrofit 1 answers on the main thread here as well.

Edge cases: if the success callback never fires, the helper returns null after about 5 seconds. `response.getStatus()` then throws a NullPointerException and the test fails. That is an acceptable failure signal and needs no new import. If the service wrongly reports the 200 as a failure, the failure handler ignores it, the success slot stays null, and the test fails the same way. The service is built through `ExxtractorRetrofitWebServiceFactory` exactly as in the failure test, so the endpoint and API version match. The mock body is `{}`. The playback service probably passes the raw `Response` through without parsing it, since its handler is typed on `Response` rather than on a model.

Examples. Today, a server answering 200 to `startChannelPlayback` exercises nothing, because no playback test enqueues a 2xx. With the new test, the 200 gives a `Response` whose `getStatus()` is 200, and the recorded request path is `/exxtractor/api/v2/stream`. A 503 still goes through `startAndAwaitFailure` and yields an `HttpServerException` with message "busy", unchanged.

@@ -83,6 +83,18 @@
         assertEquals("/exxtractor/api/v2/stream", server.takeRequest().getPath());
     }
 
+    @Test
+    public void playbackSuccessIsHandedTheServerResponse() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200).setBody("{}"));
+        PlaybackWebService service = (PlaybackWebService) new ExxtractorRetrofitWebServiceFactory()
+                .buildWebService(endPoint, ExxtractorWebServiceType.PLAYBACK, ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2);
+
+        Response response = startAndAwaitSuccess(service);
+
+        assertEquals(200, response.getStatus());
+        assertEquals("/exxtractor/api/v2/stream", server.takeRequest().getPath());
+    }
+
     private ServiceException startAndAwaitFailure(PlaybackWebService service) throws InterruptedException {
         final ServiceException[] failure = new ServiceException[1];
         service.startChannelPlayback(new PlaybackRequest(), new WebServiceResponseHandler<Response>() {
@@ -102,4 +114,23 @@
         }
         return failure[0];
     }
+
+    private Response startAndAwaitSuccess(PlaybackWebService service) throws InterruptedException {
+        final Response[] success = new Response[1];
+        service.startChannelPlayback(new PlaybackRequest(), new WebServiceResponseHandler<Response>() {
+            @Override
+            public void handleSuccessfulResponse(Response object) {
+                success[0] = object;
+            }
+
+            @Override
+            public void handleFailureResponse(ServiceException exception) {
+            }
+        });
+        for (int i = 0; i < 500 && success[0] == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return success[0];
+    }
 }
